Registering and removing the device's biometric login are two near-copies of the same request code: both build the biodata URL, log the endpoint, queue the request, catch malformed replies and resume the login flow in three separate places. They already differ in small ways, and one difference is a real fault. When a registration reply reports success but has no BIOID, the device is marked as using biometrics while the stored id stays unchanged. Registration and removal should go through one shared request path. A registration reply that reports success but has no BIOID should leave both the flag and the id as they were. URLs, logging and callback behaviour otherwise stay as they are today.

Both public methods do the same work today. Each creates a UserSettings from the application context and reads the stored biometric id. Each puts that id into a URL under the domain string and logs only the endpoint. Each queues a JsonObjectRequest whose listener reads SUCCESS, changes settings when it equals "1", and then calls processLoginDict with the login dictionary it was given. That call sits once inside the try, once inside the catch for JSONException, and once more in the error listener. Only four things really differ: the page name, whether appsession comes before bioid, how the reply is logged, and what happens to the settings after a successful reply.

The duplication already costs something. The registration listener calls setUseBiometric(true) first and only then does getString("BIOID"). If a reply says SUCCESS "1" but has no BIOID, the flag is already true when the exception sends control to the catch, and the stored id is whatever was sent in the URL. The comment in that block even says so. The removal path has no such problem because it writes two constants. This is the sort of quiet drift that happens when two copies of the same plumbing evolve apart.

I want one private method that does the plumbing, and two small handlers that hold only the part that differs. The shared method, sendBioRequest, takes the context, the page name, an optional session, the login dictionary, the caller's callback and a handler. It creates UserSettings and reads the biometric id. It builds the URL from the domain plus "appv4/biodata/" plus the page, appends "appsession=" and the session followed by '&' only when a session is given, and always ends with "bioid=" and the id. It logs only the endpoint, as both methods do now. The handler is a private interface, BioReplyHandler, which receives the reply and the UserSettings and may throw JSONException. A small isSuccess helper holds the one shared rule that SUCCESS must equal "1".

I considered keeping the two listeners and only moving URL building into a helper. That leaves the three callback sites in each method, and the catch in each, which is where the behaviours can drift again. I also considered adding a second method to ProcessLoginDict so the caller learns whether registration worked. Both login activities implement that interface with anonymous classes, so a new abstract method would break them. Reporting the outcome is a separate question anyway. The callback keeps receiving the same dictionary it gets today.

In the shared listener, the handler runs inside the try, the catch only swallows JSONException, and processLoginDict runs once after both. This matches today's flow. processLoginDict does not declare JSONException and that exception is checked, so a callback can never end up in the old catch. Calling it once after the try therefore gives the same single invocation on every reply path. The error listener stays as it is and still resumes the flow with the dictionary.

The registration handler first logs "SUCCESS=" with optString, as now. When isSuccess holds, it reads BIOID into a local and only then sets the flag and the id. A missing BIOID now throws before anything is written. The removal handler logs the whole reply, as it does today, and on success clears the flag and stores the empty id in the same order as before. A missing SUCCESS in either reply makes isSuccess throw, so nothing is stored and the login flow goes on.

I need the URLs to stay exactly as the server sees them today. For registration, the old string was the domain, then "appv4/biodata/register_bio.cfm?appsession=", the session, "&bioid=" and the id. The builder produces endpoint, '?', "appsession=", the session, '&', "bioid=", the id, which is the same sequence. For removal the old string was the destroy_bio.cfm endpoint followed by "?bioid=" and the id, and with a null session the builder skips the appsession part and gives the same result. If the stored id were ever null, string concatenation printed "null" and StringBuilder.append of a null String does the same, so even that case does not change. The log line is the endpoint string both times, as before.

registerBioData still reads SESSION with getString before anything else. A dictionary without SESSION still throws out of the method before any request is queued, and the callback never runs then. deregisterFingerPrint passes null for the session, needs nothing from the dictionary and still declares no exception, so its javadoc stays true. Public names, signatures and the ProcessLoginDict interface stay as they are, and both login activities call these methods as before.

Here is an example with a successful registration reply, {"SUCCESS":"1","BIOID":"b7"}. Today the flag becomes true and the id becomes "b7". Under the new code, BIOID is read first, then the flag becomes true and the id becomes "b7". The callback runs once in both versions with the original dictionary.

The case that changes is {"SUCCESS":"1"} after a previous id of "a1" was stored with the flag false. Today setUseBiometric(true) runs, getString("BIOID") throws, the catch runs the callback, and the device ends up with the flag true and the id still "a1". Under the new code getString("BIOID") throws before either setter. The flag stays false, the id stays "a1", and the callback runs once. A reply of {"SUCCESS":"0"} to either endpoint changes nothing and resumes the flow in both versions.

The comments need the same care. The file header says stored settings change only when SUCCESS equals "1". I extend that to say a registration reply must also carry BIOID before anything is stored. The registration comment about the flag already being true when the exception fires becomes false, so I rewrite it to describe the new ordering. The note about queueing being asynchronous moves to the shared method's javadoc, and the catch comment moves into the shared listener.

A test should cover the URL strings for both endpoints with a known domain, session and id, and check that they match today's byte for byte. It should check that the callback receives the same JSONObject instance exactly once for a success reply, for an unexpected reply, for a reply with no SUCCESS and for a network error. It should also pin the missing-BIOID case, where after a SUCCESS "1" reply without BIOID both useBiometric and biometricID still hold their earlier values.

@@ -2,7 +2,8 @@
  * Registers and removes the device's biometric login with the server, then hands control back to
  * the login flow. Each method reads the stored biometric id from UserSettings, puts it in a server
  * URL, and queues a Volley GET request on the app-wide AppController queue. Stored settings change
- * only when the reply's SUCCESS equals "1". The caller's callback always receives the login JSON
+ * only when the reply's SUCCESS equals "1", and a registration reply must also carry BIOID before
+ * anything is stored. The caller's callback always receives the login JSON
  * that was passed in, not the server reply, whether the call succeeded, returned unexpected JSON
  * or failed on the network.
  */
@@ -31,48 +32,41 @@
         void processLoginDict(JSONObject jsonObj);
     }
 
+    /**
+     * Reads one endpoint's reply and updates the stored settings. Throwing JSONException counts as
+     * an unexpected reply: whatever the handler has not yet stored stays as it was, and the login
+     * flow still resumes.
+     */
+    private interface BioReplyHandler {
+        void handleReply(JSONObject reply, UserSettings us) throws JSONException;
+    }
+
+    /**
+     * True when the reply's SUCCESS equals "1"; a reply without SUCCESS throws.
+     */
+    private static boolean isSuccess(JSONObject reply) throws JSONException {
+        return reply.getString("SUCCESS").equals("1");
+    }
+
     public static void registerBioData(final Context ctx, final JSONObject jsonObj, final ProcessLoginDict processLoginDict) throws JSONException {
         // A login dictionary without SESSION throws here, before any request is queued, so the
         // callback never runs in that case.
         String SESSION = jsonObj.getString("SESSION");
-        final UserSettings us = new UserSettings(ctx.getApplicationContext());
-        String bioID = us.biometricID();
-        String url = ctx.getResources().getString(R.string.domain) + "appv4/biodata/register_bio.cfm?appsession=" + SESSION + "&bioid=" + bioID;
-        // Session and biometric id stay out of the log
-        Log.d("TAG", ctx.getResources().getString(R.string.domain) + "appv4/biodata/register_bio.cfm");
-        JsonObjectRequest jr = new JsonObjectRequest(url,
-                null, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        Log.d("success", "SUCCESS=" + jsonObject.optString("SUCCESS"));
-                        try {
-                            String success = jsonObject.getString("SUCCESS");
-                            // Any other SUCCESS value, for example "0", keeps the previous flag
-                            // and id, yet the callback below still runs.
-                            if (success.equals("1")) {
-                                us.setUseBiometric(true);
-                                // The server's BIOID replaces the id sent in the URL; if BIOID is
-                                // absent, the flag is already true when the exception jumps to the
-                                // catch.
-                                us.setBiometricID( jsonObject.getString("BIOID") );
-                            }
-                            processLoginDict.processLoginDict(jsonObj);
-                        } catch (JSONException e) {
-                            // A missing SUCCESS or BIOID lands here, and the login flow continues
-                            // with the same dictionary.
-                            processLoginDict.processLoginDict(jsonObj);
-                        }
-                    }
-                }, new Response.ErrorListener() {
+        sendBioRequest(ctx, "register_bio.cfm", SESSION, jsonObj, processLoginDict, new BioReplyHandler() {
             @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // Network or HTTP failures also resume the login flow, with settings unchanged.
-                processLoginDict.processLoginDict(jsonObj);
+            public void handleReply(JSONObject reply, UserSettings us) throws JSONException {
+                Log.d("success", "SUCCESS=" + reply.optString("SUCCESS"));
+                // Any other SUCCESS value, for example "0", keeps the previous flag and id, yet
+                // the callback still runs.
+                if (isSuccess(reply)) {
+                    // The server's BIOID replaces the id sent in the URL. It is read before the
+                    // flag is set, so a reply without BIOID leaves both flag and id untouched.
+                    String newBioID = reply.getString("BIOID");
+                    us.setUseBiometric(true);
+                    us.setBiometricID( newBioID );
+                }
             }
         });
-
-        // Queueing is asynchronous, so this method returns before either listener runs.
-        AppController.getInstance().addToRequestQueue(jr);
     }
 
     /**
@@ -80,28 +74,47 @@
      * the callback.
      */
     public static void deregisterFingerPrint(final Context ctx, final JSONObject jsonObj, final ProcessLoginDict processLoginDict) {
+        sendBioRequest(ctx, "destroy_bio.cfm", null, jsonObj, processLoginDict, new BioReplyHandler() {
+            @Override
+            public void handleReply(JSONObject reply, UserSettings us) throws JSONException {
+                Log.d("success", reply.toString());
+                if (isSuccess(reply)) {
+                    us.setUseBiometric(false);
+                    // The flag and the id are cleared together once the server
+                    // confirms removal.
+                    us.setBiometricID( "" );
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one GET to a biodata endpoint with the stored biometric id, preceded by appsession
+     * when a session is given, and resumes the login flow with jsonObj once the request ends,
+     * whatever its outcome. Queueing is asynchronous, so this returns before either listener runs.
+     */
+    private static void sendBioRequest(final Context ctx, final String page, final String session, final JSONObject jsonObj, final ProcessLoginDict processLoginDict, final BioReplyHandler handler) {
         final UserSettings us = new UserSettings(ctx.getApplicationContext());
         String bioID = us.biometricID();
-        String url = ctx.getResources().getString(R.string.domain) + "appv4/biodata/destroy_bio.cfm?bioid=" + bioID;
-        // Biometric id stays out of the log
-        Log.d("TAG", ctx.getResources().getString(R.string.domain) + "appv4/biodata/destroy_bio.cfm");
-        JsonObjectRequest jr = new JsonObjectRequest(url,
+        String endpoint = ctx.getResources().getString(R.string.domain) + "appv4/biodata/" + page;
+        StringBuilder url = new StringBuilder(endpoint).append('?');
+        if (session != null) {
+            url.append("appsession=").append(session).append('&');
+        }
+        url.append("bioid=").append(bioID);
+        // Session and biometric id stay out of the log
+        Log.d("TAG", endpoint);
+        JsonObjectRequest jr = new JsonObjectRequest(url.toString(),
                 null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        Log.d("success", jsonObject.toString());
                         try {
-                            String success = jsonObject.getString("SUCCESS");
-                            if (success.equals("1")) {
-                                us.setUseBiometric(false);
-                                // The flag and the id are cleared together once the server
-                                // confirms removal.
-                                us.setBiometricID( "" );
-                            }
-                            processLoginDict.processLoginDict(jsonObj);
+                            handler.handleReply(jsonObject, us);
                         } catch (JSONException e) {
-                            processLoginDict.processLoginDict(jsonObj);
+                            // A missing SUCCESS, or a field the handler needs such as BIOID,
+                            // lands here, and the login flow continues with the same dictionary.
                         }
+                        processLoginDict.processLoginDict(jsonObj);
                     }
                 }, new Response.ErrorListener() {
             @Override
